The golden-spiral overlay can only be turned in quarter steps, so it offers four of the eight layouts a golden spiral can take. A photographer whose subject sits on the opposite side cannot get a spiral that winds the other way without also turning the grid. I want a left-to-right flip that works independently of rotation. Like rotate(), it should be a shared static call, named flip(). With no flip requested, the overlay must look exactly as it does today. When flipped, every arc and its dashed radius line should be reflected inside an unchanged frame.

The class lays out a 55 by 89 grid, picks a start point for the current orientation, and builds a chain of FiPoint centres. Each centre carries a radius from the Fibonacci table and a Rotation, which is the quadrant where its quarter arc starts. Rotation only steps clockwise or anticlockwise through R0 to R270, and the one public control is rotate(), which advances the shared rotation_orig. Every spiral the class can draw is therefore one of four rotations of the same chiral shape. The reflected family, which winds the opposite way, cannot be reached.

I want to add the reflection as a second, independent piece of shared state next to rotation_orig. It would be a static boolean mirrored_orig with a static flip() that toggles it. That mirrors how rotate() works, and the UI and tests already treat the overlay as static shared state. A test helper reaches into rotation_orig by reflection, and a camera test calls Fibonacci.rotate(). A flag that defaults to false leaves all of that untouched. A default-constructed Fibonacci drawn from the matrix view renders identically until someone calls flip().

I could fold the reflection into rotate() so that it cycles through eight states. That would change what rotate() does for existing callers. The camera test calls it, and probably counts on four distinct layouts. The test support code also sets rotation_orig to the fourth enum constant directly, which only makes sense if the enum keeps its four values. A separate toggle keeps rotate() and the enum's ordinal layout as they are.

The reflection has to happen in grid units, across the vertical centre line of the grid. The pixel frame runs from shift_x to shift_x + camera_width * scaled. A grid x of f_x therefore reflects to camera_width - f_x, and the frame stays exactly where it is. FiPoint computes its pixel x and y once, in its constructor, from the enclosing scaled and shift fields. The simplest correct approach is to build the spiral unchanged and then replace each finished point with a freshly constructed mirrored one. The replacement points are created after scaled and shift_x have been set for this draw, so their pixels are valid. The generation loop, which reads points[i].f_x of the previous point and turns rotation step by step, stays completely untouched. I do not have to re-derive the step directions for a mirrored world.

Arc angles need a mapping of their own. On an Android canvas 0 degrees points right and angles grow clockwise, and each arc sweeps 90 degrees from rot.Angle(). A point at angle t reflected left to right lands at 180 - t. An arc from a to a + 90 therefore becomes an arc from 90 - a to 180 - a, which is again a 90 degree sweep starting at 90 - a. R0 (0 to 90) becomes R90 (90 to 180), and R90 becomes R0. R180 (180 to 270) becomes 270 to 360, which is R270, and R270 becomes R180. I will add a mirror() method on Rotation with exactly that switch, written in the same style as Angle(), with a fallback return after the switch.

The dashed radius line is the subtle part. The current switch draws the line to the end of each arc. R0 goes down to (p.x, p.y + p.f * scaled), R180 up, R90 left and R270 right. Each of those is the direction of rot.next() read as an angle: 90, 270, 180 and 0 degrees. Reflection reverses the sweep. The original end at a + 90 maps to 180 - (a + 90) = 90 - a, which is the start of the mirrored arc. A reflected point therefore needs its line at the direction of its own rot, not rot.next(). If I only mapped rot and kept the old switch, every radius line in a flipped spiral would sit on the wrong end of its arc.

I will handle that with a mirrored field on FiPoint. It defaults to false, so both existing constructors keep their meaning. FiPoint gets a mirror(int width) method that builds the reflected point and inverts that flag. It also gets a radiusDirection() that returns rot.next() for a normal point and rot for a reflected one. I guard rot against null inside mirror(), because the two-argument constructor leaves it null. Any point drawn still needs a rot, as it already does for p.rot.Angle().

The radius drawing then becomes a small private helper keyed on a direction rather than on the arc's quadrant. R0 means right, R90 down, R180 left and R270 up, matching the drawArc angles. This replaces the old four-case switch. For unmirrored points the result is identical. R0 asks for direction R90, which gives (p.x, p.y + p.f * scaled), the same endpoint as before, and the other three cases check out the same way. Each segment still starts with moveTo at the centre and is appended to the same Path, followed by the same drawPath call. The accumulating-path behaviour that the existing comment describes is unchanged, and the loop's comment will describe the end-versus-start rule instead of the old R0 example.

Here is a worked example with the portrait orientation R0, which uses a 55 by 89 grid with start (40, 25). Today points[0] is at (40, 25) with rotation R0.next().next() = R180 and radius 1. Its arc runs from 180 to 270 and its line points up. With the flip on, it becomes (55 - 40, 25) = (15, 25) with rotation R270. The arc runs from 270 to 360, and the line direction is R270, still up. A vertical line stays vertical under a left-right reflection, so that is right. Next, points[2] is (40, 24) with R0 and radius 2, arc 0 to 90 and line down. Flipped, it becomes (15, 24) with R90, arc 90 to 180, and its line direction R90 is down again. That line now sits at the start of its arc, exactly where the reflected end should be.

A horizontal example confirms the other axis. Take a point with rot R270 at grid x 39, such as points[3] in the same chain with radius 3. Today its arc runs from 270 to 360 and its line points right, to p.x + 3 * scaled. Mirrored, it sits at 55 - 39 = 16 with rot R180, arc 180 to 270, and its line direction R180 points left. Right became left, as a reflection demands.

The reflection loop runs after the generation loop and before any drawing, and it uses camera_width as already chosen by the rotation switch. That covers both the scale-1 path and the scaled path. The scaled path also uses camera_width when it re-centres shift_x, so the reflected points stay inside the rescaled frame. In portrait, draw uses rotation_orig.next(), and the flag is independent of that choice, so all eight combinations can be reached on either aspect. The camera_scaled and camera_shift statics are not touched by flipping, so calling flip() between a scale-1 preview draw and a scaled draw keeps the layouts consistent.

Mirrored_orig is static, so it is shared by every instance in the same way as rotation_orig. The comment above the static fields and the file header need a line saying that, and I will update both. Nothing in the frame drawing or the layout pins changes. The 25 px left pin in landscape and the 50 px top pin in portrait stay as they are, because the reflection happens inside the grid, not to the grid's position on the canvas.

A test should pin down several things. Drawing without calling flip() must produce the same arcs and line endpoints as before. Calling flip() once must map every arc's start angle through R0 to R90, R90 to R0, R180 to R270 and R270 to R180, and move each centre to camera_width - f_x. Calling it twice must restore the original output. Because the flag is static, such a test should reset it afterwards, as the existing support code does for rotation_orig.

@@ -1,7 +1,8 @@
 /*
  * Draws a golden-spiral overlay: a dashed frame around an 89 by 55 (or 55 by 89) grid, plus a
  * chain of quarter-circle arcs whose radii come from the Fibonacci table, each arc with a dashed
- * radius line. draw picks an orientation from the shared rotation_orig and the canvas aspect. At
+ * radius line. draw picks an orientation from the shared rotation_orig and the canvas aspect, and
+ * reflects the spiral left to right inside the frame when the shared mirrored_orig is set. At
  * scale 1 it fits the grid to the canvas and saves the scale and offset in static camera fields.
  * Other scales reuse those saved values multiplied by scale, so a scale-1 draw must run first.
  * FiPoint constructors read the enclosing instance's scaled and shift fields, so points are only
@@ -43,6 +44,24 @@
 
         public Rotation prev() {
             return values()[(ordinal() - 1)];
+        }
+
+        /**
+         * Gives this quadrant reflected left to right. A quarter arc from a to a + 90 degrees lands
+         * on 90 - a to 180 - a, so R0 and R90 swap, as do R180 and R270.
+         */
+        public Rotation mirror() {
+            switch (this) {
+                case R0:
+                    return R90;
+                case R90:
+                    return R0;
+                case R180:
+                    return R270;
+                case R270:
+                    return R180;
+            }
+            return this;
         }
 
         /**
@@ -73,6 +92,11 @@
         public int x, y;
         public Rotation rot;
         public int f;
+        /**
+         * True for a point made by mirror; reflection reverses the sweep, so the radius line moves
+         * from the arc's end to its start.
+         */
+        public boolean mirrored;
 
         /**
          * This form leaves rot null and f at zero.
@@ -94,6 +118,24 @@
             this.x = (int) (f_x * scaled + shift_x);
             this.y = (int) (f_y * scaled + shift_y);
         }
+
+        /**
+         * Gives this arc reflected across the vertical centre line of a grid that is width units
+         * wide, with pixels taken from the current scaled and shift fields like any new point.
+         */
+        public FiPoint mirror(int width) {
+            FiPoint m = new FiPoint(width - f_x, f_y, rot == null ? null : rot.mirror(), f);
+            m.mirrored = !mirrored;
+            return m;
+        }
+
+        /**
+         * Direction of the dashed radius line: toward the end of the arc, which for a reflected
+         * arc is the quadrant where it starts.
+         */
+        public Rotation radiusDirection() {
+            return mirrored ? rot : rot.next();
+        }
     }
 
     Paint paint;
@@ -117,6 +159,11 @@
      * Static, so the orientation and the saved scale-1 layout are shared by every instance.
      */
     static Rotation rotation_orig = Rotation.R270;
+    /**
+     * Static like rotation_orig; when true every draw reflects the spiral left to right inside the
+     * frame.
+     */
+    static boolean mirrored_orig = false;
     static float camera_scaled = 1;
     static int camera_shift_x = 0;
     static int camera_shift_y = 0;
@@ -141,9 +188,40 @@
     }
 
 
+    /**
+     * Adds a segment from the centre of p to its arc in the given direction, where R0 points
+     * right, R90 down, R180 left and R270 up, matching the drawArc angles.
+     */
+    private void addRadius(Path path, FiPoint p, Rotation direction) {
+        path.moveTo(p.x, p.y);
+        switch (direction) {
+            case R0:
+                path.lineTo(p.x + p.f * scaled, p.y);
+                break;
+            case R90:
+                path.lineTo(p.x, p.y + p.f * scaled);
+                break;
+            case R180:
+                path.lineTo(p.x - p.f * scaled, p.y);
+                break;
+            case R270:
+                path.lineTo(p.x, p.y - p.f * scaled);
+                break;
+        }
+    }
+
+
     public static void rotate() {
         rotation_orig = rotation_orig.next();
 
+    }
+
+    /**
+     * Toggles the left-to-right reflection of the spiral for every instance; the frame, the
+     * orientation and the saved layout stay as they are.
+     */
+    public static void flip() {
+        mirrored_orig = !mirrored_orig;
     }
 
     public void draw(Canvas canvas) {
@@ -314,6 +392,14 @@
             rotation = rotation.prev();
         }
 
+        // A flipped overlay reflects every finished point across the grid's vertical centre line,
+        // so the frame stays put and only the spiral changes sides.
+        if (Fibonacci.mirrored_orig) {
+            for (int i = 0; i < points.length; i++) {
+                points[i] = points[i].mirror(camera_width);
+            }
+        }
+
 
         // The same Path keeps collecting segments, so each drawPath call strokes every segment
         // added so far.
@@ -348,25 +434,9 @@
             canvas.drawArc(getFiRectF(p), angle, 90, false, paint);
 
             // The dashed line runs from the centre to the arc's end point; R0 sweeps from 0 to 90
-            // degrees, ending straight below the centre.
-            switch (p.rot) {
-                case R0:
-                    path.moveTo(p.x, p.y);
-                    path.lineTo(p.x, p.y + p.f * scaled);
-                    break;
-                case R180:
-                    path.moveTo(p.x, p.y);
-                    path.lineTo(p.x, p.y - p.f * scaled);
-                    break;
-                case R90:
-                    path.moveTo(p.x, p.y);
-                    path.lineTo(p.x - p.f * scaled, p.y);
-                    break;
-                case R270:
-                    path.moveTo(p.x, p.y);
-                    path.lineTo(p.x + p.f * scaled, p.y);
-                    break;
-            }
+            // degrees, ending straight below the centre. A reflected arc sweeps the other way, so
+            // its line sits at the arc's start instead.
+            addRadius(path, p, p.radiusDirection());
 
             canvas.drawPath(path, paint_line);
 
